While recording, LineWaveVoiceView moves its bars to random heights, so they jump the same way whether the user speaks or stays silent, and a dead microphone looks like a working one. Let the recording code report how loud the voice is through a public setVoiceLevel(float) method taking 0 (silence) to 1 (full level), called on the UI thread. From the first report in a recording, the bars should show recent loudness, newest next to the text and older values moving outward. Out-of-range values are limited, and reports while stopped are ignored. Screens that never report a level keep today's random animation.

The view promises something it does not deliver. Its class comment says the bars change height every 100 ms like a voice level, but the update task fills every entry of mLevels with 0.2f + mRandom.nextFloat() * 0.8f. Nothing about the sound being recorded reaches the view, and there is no way for a caller to pass it in. A user who speaks into a muted microphone sees the same lively movement as one who is being heard.

The cause is therefore a missing input, not a drawing fault. The line that turns a level into pixels, mLevels[i] * getHeight() / 2, is fine for real data as it stands. What has to change is where the values in mLevels come from, so I leave the geometry in onDraw alone and only extend the comment there to say which end of the row is the newest.

I want a plain float from 0 to 1 as the input. The view could open the microphone or take a recorder object instead, but that would tie a drawing class to one way of recording and to its lifecycle. A raw amplitude integer would tie it to one sample format. With a normalised float the recording code, which knows its own scale, does the conversion, including any loudness curve it wants; quiet speech on a linear scale probably needs one.

One number per update has to become ten bar heights. Giving every bar the same height would look like a single pulsing block, and scattering random variation around the level would bring back some of the fiction. A short history is honest and reads well: bar 0 gets the newest level and everything else moves one place outward. The offset grows with i, so index 0 is already the bar nearest the text, and since each value serves both sides the row spreads symmetrically from the centre.

The existing loop should stay the clock. If every reported level shifted the bars itself, the scroll speed would depend on how often the recorder delivers buffers, and a fast recorder would cause needless redraws. So setVoiceLevel only stores a value, and the next run of mUpdateTask consumes it, at the pace that UPDATE_INTERVAL already sets.

That leaves two rate mismatches to settle. When several levels arrive between two runs, I keep the loudest, because keeping only the last would lose a short syllable that happens to be followed by a quiet buffer. When none arrives, I repeat the previous one, because dropping to silence would draw false gaps for a recorder that reports less often than every 100 ms. The flag mVoiceLevelFresh tells the two cases apart: it is set on a report and cleared when a run uses the value. The cost of holding is that a source which stops reporting mid-recording leaves its last level scrolling; a caller that pauses should report 0.

Existing callers matter here. The module view in recordingUtils calls setText(""), startRecord and stopRecord, and reports no level. For it the animation has to remain what it is, so random heights stay the default and mVoiceDriven switches over only once a level is reported. The random formula now uses MIN_LEVEL for its floor and 1f - MIN_LEVEL for its span, which are the same 0.2 and 0.8 as before.

The moment of switching needs care. If the first task run happens before the first report, mLevels holds random values, and shifting alone would let them travel outward as though they were real history. On the first report I therefore fill the array with MIN_LEVEL. A caller that reports 0 straight after startRecord, in the same pass on the UI thread, never gets a random update at all, because the posted task only runs afterwards; the method comment is worth a sentence about that.

State must not leak between recordings. A level reported just before stopRecord may never be consumed, and it would then compete with the first level of the next recording. So startRecord clears mVoiceDriven and mVoiceLevelFresh, but only when isRecording is still false. The present startRecord tolerates being called twice, as its comment about repeated calls says, and a second call in the middle of a fed recording should not throw the view back to random bars. Reports while stopped are dropped for the same reason.

Input limits belong in the setter. A value above 1 would draw a bar taller than the view, and a negative one could shrink a bar below the floor. NaN is also plausible, for example from averaging an empty buffer, and it would survive both Math.min and Math.max and then stick in the held peak. Testing level > 0f first sends NaN and negatives to 0, and Math.min caps the rest. Silence still maps to MIN_LEVEL, so a quiet recording shows short bars instead of the flat ones that mean stopped.

Take a view 100 px tall. Under the present lines, a run in which nextFloat returns 0.5 for some bar gives level 0.6, a half height of 30 and a bar of 60 px, and that is equally likely in silence and in speech. Under the new lines a reported 0 gives level 0.2, a half height of 10 and a 20 px bar. A reported 0.5 then gives 0.6 and 60 px next to the text, with the 20 px bars outside it. If 0.25 and 1.0 both arrive before the following run, that run takes 1.0: the inner bar becomes 100 px and the 60 px one moves to index 1. One more run without any report leaves indices 0 to 2 at 1.0, 1.0 and 0.6.

Threading is the remaining trap. Audio is usually read on a background thread, and keeping the loudest value is a read followed by a write, so unsynchronised calls could lose a peak or clear the array during a draw. The task and onDraw both run on the UI thread, and views expect to be used from there, so I state that requirement in the method comment in preference to adding a lock that only this one method would need. The recording code can post its level.

A test should pin down the behaviour that is easy to break. With no report, every level after a run lies between 0.2 and 1.0. After a first report of 0, all ten levels are 0.2 whatever was there before. The 0, then 0.5, then 0.25 with 1.0 sequence should end as described, including the held repeat. Reports of 7, -1 and NaN should give levels 1.0, 0.2 and 0.2 when each has a run to itself. Finally, a second startRecord during a fed recording should keep the history, while a stop and a new start should return to random heights until the next report.

@@ -1,6 +1,8 @@
 /*
- * Animates the bars with a Runnable that reposts itself: startRecord posts it, and each run fills
- * mLevels with random heights, redraws, and reposts while isRecording is true. stopRecord and
+ * Animates the bars with a Runnable that reposts itself: startRecord posts it, and each run
+ * updates mLevels, redraws, and reposts while isRecording is true. The heights are random until
+ * setVoiceLevel is called in a recording; from then on each run moves the bars one place outward
+ * and puts the newest voice level next to the text. stopRecord and
  * detaching remove any pending run. onDraw mirrors the bars on both sides of the text, spacing
  * them outward from the measured text width.
  */
@@ -14,33 +16,45 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Text in the middle with a row of vertical bars on each side. While recording the bars change
- * height every 100 ms like a voice level; when stopped they lie flat.
+ * height every 100 ms; when stopped they lie flat. The bars show the recent loudness of the voice
+ * if the recording code reports it through {@link #setVoiceLevel(float)}, and move at random
+ * otherwise.
  */
 public class LineWaveVoiceView extends View {
     private static final int LINE_COUNT = 10;
     private static final long UPDATE_INTERVAL = 100;
+    /** Lowest bar level while recording; it keeps every bar visible, even in silence. */
+    private static final float MIN_LEVEL = 0.2f;
     private Paint mLinePaint;
     private Paint mTextPaint;
     private String mText = "";
     /**
-     * Height of each bar as a fraction of half the view height, 0.2 to 1.0; each value is used for
-     * the matching bar on both sides.
+     * Height of each bar as a fraction of half the view height, MIN_LEVEL to 1.0; each value is
+     * used for the matching bar on both sides. Index 0 is next to the text.
      */
     private float[] mLevels = new float[LINE_COUNT];
     private boolean isRecording;
+    /** True once a voice level has been reported in the current recording. */
+    private boolean mVoiceDriven;
+    /** Loudest level reported since the last update, or the last one used if none has arrived. */
+    private float mVoiceLevel;
+    /** True if mVoiceLevel was reported after the last update. */
+    private boolean mVoiceLevelFresh;
     private Random mRandom = new Random();
     private float mLineWidth;
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < LINE_COUNT; i++) {
-                // The 0.2 floor keeps every bar visible.
-                mLevels[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+            if (mVoiceDriven) {
+                shiftInVoiceLevel();
+            } else {
+                fillRandomLevels();
             }
             invalidate();
             if (isRecording) {
@@ -84,7 +98,8 @@
             // Level 0.5 in a 100 px tall view gives half 25, a 50 px bar; when stopped, each bar
             // is only one stroke width long.
             float half = isRecording ? mLevels[i] * getHeight() / 2 : mLineWidth / 2;
-            // Bar i sits textHalf + (i + 1) * gap from the centre, where gap is three line widths.
+            // Bar i sits textHalf + (i + 1) * gap from the centre, where gap is three line widths,
+            // so bar 0, which holds the newest voice level, is the one next to the text.
             float offset = textHalf + gap + i * gap;
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, mLinePaint);
             canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, mLinePaint);
@@ -99,10 +114,50 @@
     }
 
     public void startRecord() {
+        if (!isRecording) {
+            // A new recording starts without levels left over from the previous one; a repeated
+            // call during a recording keeps the bars as they are.
+            mVoiceDriven = false;
+            mVoiceLevelFresh = false;
+        }
         isRecording = true;
         // Removing the task first stops repeated startRecord calls from running two loops at once.
         removeCallbacks(mUpdateTask);
         post(mUpdateTask);
+    }
+
+    /**
+     * Reports how loud the voice is, from 0 (silence) to 1 (full level); values outside that range
+     * are limited to it. The first call in a recording replaces the random bars, so calling this
+     * with 0 right after startRecord avoids them altogether. It may be called at any rate: the
+     * loudest level between two updates is shown, and the last one is repeated if none arrives.
+     * Ignored while not recording. Call it on the UI thread.
+     */
+    public void setVoiceLevel(float level) {
+        if (!isRecording) {
+            return;
+        }
+        // Comparing with 0 first makes NaN count as silence.
+        float limited = level > 0f ? Math.min(level, 1f) : 0f;
+        if (!mVoiceDriven) {
+            mVoiceDriven = true;
+            // Clears the random heights so they do not move outward like real levels.
+            Arrays.fill(mLevels, MIN_LEVEL);
+        }
+        mVoiceLevel = mVoiceLevelFresh ? Math.max(mVoiceLevel, limited) : limited;
+        mVoiceLevelFresh = true;
+    }
+
+    private void shiftInVoiceLevel() {
+        System.arraycopy(mLevels, 0, mLevels, 1, LINE_COUNT - 1);
+        mLevels[0] = MIN_LEVEL + mVoiceLevel * (1f - MIN_LEVEL);
+        mVoiceLevelFresh = false;
+    }
+
+    private void fillRandomLevels() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLevels[i] = MIN_LEVEL + mRandom.nextFloat() * (1f - MIN_LEVEL);
+        }
     }
 
     public void stopRecord() {
